The status-likes loader builds each person's "City, State / Country" address in a long, roundabout way. It appends a comma to City and State, then checks the length to undo it, then strips the comma again, and it uses task-level fields as scratch space. The logic is hard to follow and easy to break. It should be simplified so that every row renders exactly the same text as today.

For each status-like row, ProfilesTask builds the address in three passes. It stores City + "," and State + "," in the addressline1 and addressline2 fields of the task. A trimmed length of 1 means the value was only the appended comma, and that clears the field. It then strips the trailing comma it added and trims, and joins the parts with ", " and "\n". Following it through, the City part always comes out as City.trim() when that is non-empty, and the same holds for State. Trimming City + "," removes only leading whitespace, because the string ends in the comma, and the later trim() cleans up the rest. The comma detour cancels itself out. The three addressline fields exist only to carry these values through a single loop iteration.

I want to read the three columns once, trimmed, and join them directly. The result starts as the city. A non-empty state is appended after ", ", or becomes the value if it is still empty. A non-empty country is appended after "\n", or becomes the value. This gives the same text for every input I can construct. With Austin, Texas, USA, both versions give "Austin, Texas\nUSA". With " Pune ", a blank State and India, the old code produces "Pune" for the first part and then "Pune\nIndia", and the new code trims to "Pune" and gives "Pune\nIndia". A City of "Austin," keeps its own comma either way, because the old code removes only the single comma it appended. An all-blank row gives "" in both versions, so Viewadapter still hides the address line.

I considered another simplification that the code hints at: keeping the fields and deleting only the length-1 checks. That leaves the append-then-strip dance in place, which is the confusing part. Turning the values into locals also makes it plain that one row's values cannot leak through shared fields into the next iteration, since each iteration already assigns all three fields before reading them. The fields are package-private members of an AsyncTask that is created and run only inside this activity, so nothing else probably reads them, and I can drop them.

One edge case is a null value. Country was already trimmed directly, so the loader already relies on getPrimitivePropertySafelyAsString returning a non-null string, which it probably always does for missing columns. Calling trim on City and State directly adds no new assumption in practice. Any exception is still caught by the per-row try, and that row is skipped. The comment above the block describes the comma trick, so it has to be rewritten to describe the direct join while keeping the worked examples, which stay true.

A test should feed rows with every combination of blank and non-blank City, State and Country, including values with surrounding spaces and values that contain their own commas. It should assert the exact address strings, for example "Goa" for a row with only State "Goa", and "Pune\nIndia" for the case above. It should also confirm that rows with role conferenceadmin still get person id "0", which this change does not touch.

@@ -327,9 +327,6 @@
 	 */
 	public class ProfilesTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dlg;
-		String addressline1;
-		String addressline2;
-		String addressline3;
 
 		SoapObject persondetails;
 
@@ -469,51 +466,25 @@
 					
 					item.setpKCompanyId(persondetails.getPrimitivePropertySafelyAsString("PKCompanyId"));
 					
-					// A comma is appended to City and State, so a blank field becomes just ",",
-					// and the length-1 checks below turn that back into "".
-					addressline1 = persondetails.getPrimitivePropertySafelyAsString("City") + ",";
-					addressline2 = persondetails.getPrimitivePropertySafelyAsString("State") + ",";
-					addressline3 = persondetails.getPrimitivePropertySafelyAsString("Country");
-
-					if (addressline1.trim().length() == 1) {
-						addressline1 = "";
+					// Builds "City, State" on the first line and Country on the next, each part
+					// trimmed and skipped when blank. For example, Austin, Texas, USA gives
+					// "Austin, Texas\nUSA", and a blank State with Pune, India gives "Pune\nIndia".
+					String city = persondetails.getPrimitivePropertySafelyAsString("City").trim();
+					String state = persondetails.getPrimitivePropertySafelyAsString("State").trim();
+					String country = persondetails.getPrimitivePropertySafelyAsString("Country").trim();
+
+					String addr = city;
+					if (state.length() > 0) {
+						if (addr.length() > 0)
+							addr = addr + ", " + state;
+						else
+							addr = state;
 					}
-					if (addressline2.trim().length() == 1) {
-						addressline2 = "";
-					}
-					// Builds "City, State" on the first line and Country on the next, skipping
-					// blank parts. For example, Austin, Texas, USA gives "Austin, Texas\nUSA", and
-					// a blank State with Pune, India gives "Pune\nIndia".
-					String addr="";
-					if(addressline1.trim().length()>0)
-					{
-						if(addressline1.trim().endsWith(",")){
-							addressline1=addressline1.trim().substring(0, addressline1.trim().length()-1);
-						}
-						addr=addressline1.trim();
-						
-					}
-				
-					if(addressline2.trim().length()>0){
-						if(addressline2.trim().endsWith(",")){
-							addressline2=addressline2.trim().substring(0, addressline2.trim().length()-1);
-						}
-								if(addr.trim().length()>0)
-							addr=addr+", "+addressline2.trim();	
-							else	
-							addr=addressline2.trim();
-							
-							
-							
-					}
-					
-					if(addressline3.trim().length()>0){
-						
-						if(addr.trim().length()>0){
-							addr=addr+"\n"+addressline3.trim();	
-						}else{
-							addr=addressline3.trim();	
-						}
+					if (country.length() > 0) {
+						if (addr.length() > 0)
+							addr = addr + "\n" + country;
+						else
+							addr = country;
 					}
 					item.setAddress(addr);
 
